The Internet TV tests repeat the same few multi-line idioms again and again. There is the wait that moves the clock on a frame at a time before it checks, used five times. There is the three-line setup that puts channels in the user's list over the API, used twice. There is the pair of calls that types a search and submits it, also used twice. The copies make each test longer and harder to scan, and they invite drift. Each idiom should exist once with a clear name, and every test should keep the checks, timing and order it has today.

Several waits in this class cannot simply poll. A column's choice runs only after the column's delay, and focus moves settle only as the scheduler advances. So the tests write TestApp.await with a block lambda that first calls TestApp.pass(Duration.ofMillis(17)) and then returns the real condition. That four-line shape appears three times in the M3U test, once in the by-country test where the actions column must show "Favourite\nNews\nSport", and once in the single-channel removal test where recyclerThird must start with "Favourite\nRemove". Only the returned expression differs. The rest is ceremony that hides what each wait is for.

I want one helper for this shape, next to choose. choose is the other timing helper here and is already package-visible, and another test in the package calls InternetTvTest.choose and InternetTvTest.rowShowing. So the helper is static but not private, and that test can use it later without another move. It takes a java.util.function.BooleanSupplier, the same type pressUntil already takes. It wraps it in exactly the lambda the tests write now: pass 17 ms, then return condition.getAsBoolean(). The order stays pass first, check second. A condition that already holds still costs one 17 ms step before it is accepted, as it does today.

I name it awaitFrames, because 17 ms is one frame at roughly 60 per second and the name says why the clock moves. Taking the frame length as a parameter would add flexibility, but no caller uses it: every one of the five sites passes 17. A parameter would only add noise at each call.

The helper passes its wrapper to TestApp.await, so it inherits whatever limit and failure message await has. Since choose calls TestApp.await from a method without a throws clause, await probably declares no checked exception, and the helper needs none either.

The second idiom is the backend setup. It creates a RequestAddInternetChannels, fills channels_ids and calls client.api.addInternetChannels(client.authHeader(), mine).blockingGet(). The by-country test does this with addAll(java.util.List.of("1001", "1004", "1006")), and the removal test with a single add("1001"). A varargs helper taking the client and the ids covers both. Called with "1001", "1004", "1006", it builds channels_ids holding those three strings in that order, the same request the by-country test builds now. Called with "1001" alone, java.util.List.of gives a one-element list, so channels_ids holds just "1001", as the single add does today. In both tests the request still goes out at the same point as it does now. The removal test still sends it before openInternetTv, and the by-country test still sends it before opening the TV section.

takeBack also builds a RequestAddInternetChannels, but it fills it from what the server reports and sends it to removeInternetChannels. It is a different call with different data, so I leave it alone. The class's import of RequestAddInternetChannels stays in use there.

The third idiom belongs to the add-channels test: TestApp.type(main, "Search", text) followed by add.binding.searchInput.onEditorAction(IME_ACTION_SEARCH). It appears once for "swiss" and once for "e". A helper taking the activity, the AddInternetChannelsFragment and the text makes each search one line and keeps both calls in the same order. For "swiss", the input still gets the text and then the search action, and the wait for "Swiss Sport Web\n" that follows does not change. For "e", the same two calls run, and the wait for nine items follows them. I declare the helper to throw Exception, because I have not checked whether TestApp.type declares a checked exception. The test method that calls it already throws Exception, so the declaration costs nothing.

I consider a further helper for the "Favourite\nRemove" check on recyclerThird, which appears in two of the waits. The two sites combine it with different conditions, though: one also needs internetChannelRecycler to have focus, and the other stands alone. Once awaitFrames carries the timing, each wait is one readable line. Pulling the text comparison out as well would hide the expected column contents behind yet another name. So I keep those expressions written out.

Nothing about the assertions changes. Every expected string and every combined condition moves into the new call unchanged. That includes the inline comment that says a column's choice is made, and the "Watch gives the submenu the focus" comment, which now sits on the shorter call. The wait on recyclerFirst's focus becomes a method reference, like the existing form.binding.urlEdit::hasFocus and add.binding.categoriesList::hasFocus. The binding's field is read once rather than on every pass, but the binding does not swap its views, so the same view is checked.

The waits that do not move the clock, such as selectedPosition == 0 or the added(client, ...) checks, stay plain TestApp.await calls. They never needed the scheduler advanced, and adding a pass there would change their timing.

The tests themselves are the check. After the change, each of the five frame-stepped waits still has to see the same condition, with the clock advanced the same way. The two setups still have to produce the channel lists the tests then read: "Web News KS\n" in the removal test, and "Tirana Today\nAL Sport Web\n" under Albania in the by-country test. The two searches still have to leave "Swiss Sport Web\n" and then nine rows. If any of these drifts, the existing waits fail, so the refactor needs no new test of its own. The one visible new thing is that awaitFrames is package-visible, so the paging test can adopt it when it next needs a frame-stepped wait.

@@ -83,6 +83,27 @@
         TestApp.pass(Duration.ofMillis(100));
     }
 
+    /** Waits for the condition while the clock moves on a frame at a time (a column's choice and a focus move run on it). */
+    static void awaitFrames(java.util.function.BooleanSupplier condition) {
+        TestApp.await(() -> {
+            TestApp.pass(Duration.ofMillis(17));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Puts internet channels in the user's list on the backend. */
+    private static void addMine(ArenaApiClient client, String... ids) {
+        RequestAddInternetChannels mine = new RequestAddInternetChannels();
+        mine.channels_ids.addAll(java.util.List.of(ids));
+        client.api.addInternetChannels(client.authHeader(), mine).blockingGet();
+    }
+
+    /** Types a search in the add page's input and submits it as the keyboard's search key does. */
+    private static void search(MainActivity main, AddInternetChannelsFragment add, String text) throws Exception {
+        TestApp.type(main, "Search", text);
+        add.binding.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void helpGuideShowsTheFirstTimeOnly() throws Exception {
         MainActivity main = openInternetTv();
@@ -127,26 +148,17 @@
         TestApp.awaitText(added, "List added");
         TestApp.press(added, KEYCODE_DPAD_CENTER); // Watch
         TestApp.returnResult(main, added);
-        TestApp.await(() -> { // Watch gives the submenu the focus
-            TestApp.pass(Duration.ofMillis(17));
-            return main.binding.recyclerFirst.hasFocus();
-        });
+        awaitFrames(main.binding.recyclerFirst::hasFocus); // Watch gives the submenu the focus
 
         // Up to My channels, the list's channels; Right to the first, whose categories load, and OK plays it.
         for (int i = 0; i < 3; i++) {
             TestApp.press(main, KEYCODE_DPAD_UP);
         }
         TestApp.await(() -> main.viewModel.selectedPosition == 0);
-        TestApp.await(() -> {
-            TestApp.pass(Duration.ofMillis(17));
-            return main.binding.internetChannelRecycler.isShown() && !main.selectedFlags.contains(true) // a column's choice is made
-                    && TestApp.channelNames(main.binding.internetChannelRecycler).equals("Sample News\nSample Music\nSample Sport\n");
-        });
-        TestApp.press(main, KEYCODE_DPAD_RIGHT);
-        TestApp.await(() -> {
-            TestApp.pass(Duration.ofMillis(17));
-            return main.binding.internetChannelRecycler.hasFocus() && TestApp.visibleTexts(main.binding.recyclerThird).startsWith("Favourite\nRemove");
-        });
+        awaitFrames(() -> main.binding.internetChannelRecycler.isShown() && !main.selectedFlags.contains(true) // a column's choice is made
+                && TestApp.channelNames(main.binding.internetChannelRecycler).equals("Sample News\nSample Music\nSample Sport\n"));
+        TestApp.press(main, KEYCODE_DPAD_RIGHT);
+        awaitFrames(() -> main.binding.internetChannelRecycler.hasFocus() && TestApp.visibleTexts(main.binding.recyclerThird).startsWith("Favourite\nRemove"));
         TestApp.press(main, KEYCODE_DPAD_CENTER);
         TestApp.await(() -> main.playerFragment.playerWrapper.x.getCurrentMediaItem() != null);
         assertEquals(TestApp.backend().baseUrl() + "stream/m3u/1.m3u8", TestApp.playing(main.playerFragment.playerWrapper.x));
@@ -250,16 +262,14 @@
 
         choose(add.binding.categoriesList, 2);
         TestApp.await(() -> add.binding.layoutSearch.getVisibility() == android.view.View.VISIBLE);
-        TestApp.type(main, "Search", "swiss");
-        add.binding.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(main, add, "swiss");
         TestApp.await(() -> TestApp.channelNames(add.binding.channelsList).equals("Swiss Sport Web\n"));
         row(add.binding.channelsList, "Swiss Sport Web").performClick();
         TestApp.await(() -> added(client, "Swiss Sport Web"));
         row(add.binding.channelsList, "Swiss Sport Web").performClick(); // checked: a second OK takes it out again
         TestApp.await(() -> !added(client, "Swiss Sport Web"));
         // A checked row keeps its check when the list scrolls it out of sight and back, so OK still takes it out.
-        TestApp.type(main, "Search", "e");
-        add.binding.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(main, add, "e");
         TestApp.await(() -> add.binding.channelsList.getAdapter().getItemCount() == 9);
         row(add.binding.channelsList, "Web News KS").requestFocus();
         TestApp.press(main, KEYCODE_DPAD_CENTER);
@@ -292,9 +302,7 @@
     public void myChannelsByCountryWithCategoriesAndFavourite() throws Exception {
         MainActivity main = openInternetTv();
         ArenaApiClient client = new ArenaApiClient(main.getApplication());
-        RequestAddInternetChannels mine = new RequestAddInternetChannels();
-        mine.channels_ids.addAll(java.util.List.of("1001", "1004", "1006")); // Web News KS; Tirana Today, AL Sport Web (Albania)
-        client.api.addInternetChannels(client.authHeader(), mine).blockingGet();
+        addMine(client, "1001", "1004", "1006"); // Web News KS; Tirana Today, AL Sport Web (Albania)
         TestApp.openMenu(main, 1);
         choose(main.binding.recyclerFirst, 2); // TV channels' Internet TV category
         TestApp.awaitText(main, "Albania");
@@ -308,10 +316,7 @@
         choose(byCountry.binding.gridThree, 1);
         TestApp.await(() -> TestApp.channelNames(byCountry.binding.gridTwo).equals("Tirana Today\nAL Sport Web\n"));
         choose(byCountry.binding.gridTwo, 1);
-        TestApp.await(() -> {
-            TestApp.pass(Duration.ofMillis(17));
-            return TestApp.visibleTexts(byCountry.binding.gridOne).startsWith("Favourite\nNews\nSport");
-        });
+        awaitFrames(() -> TestApp.visibleTexts(byCountry.binding.gridOne).startsWith("Favourite\nNews\nSport"));
         TvChannelCategory news = category(byCountry, "News"), sport = category(byCountry, "Sport");
         rowShowing(byCountry.binding.gridOne, "Sport").performClick();
         TestApp.await(sport.checkBoxChecked::get); // the check follows the add
@@ -362,16 +367,11 @@
     public void theOnlyChannelOfMyChannelsRemoved() throws Exception {
         TestApp.loggedIn("demo", "demo1234");
         ArenaApiClient client = new ArenaApiClient(RuntimeEnvironment.getApplication());
-        RequestAddInternetChannels mine = new RequestAddInternetChannels();
-        mine.channels_ids.add("1001");
-        client.api.addInternetChannels(client.authHeader(), mine).blockingGet();
+        addMine(client, "1001");
         MainActivity main = openInternetTv(); // opens on My channels, the first one chosen
         TestApp.await(() -> TestApp.channelNames(main.binding.internetChannelRecycler).equals("Web News KS\n"));
         assertEquals("", main.binding.titleText.getText().toString());
-        TestApp.await(() -> {
-            TestApp.pass(Duration.ofMillis(17));
-            return TestApp.visibleTexts(main.binding.recyclerThird).startsWith("Favourite\nRemove");
-        });
+        awaitFrames(() -> TestApp.visibleTexts(main.binding.recyclerThird).startsWith("Favourite\nRemove"));
         // With the remote: Right to the channel, Right to its first category's check, Down to News.
         TestApp.windowFocus(main);
         for (int key : new int[] {KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN}) {
